The customer form sets up the province and postal code controls for the account's country once, when the account is loaded. If an operator corrects or changes the country while editing, those controls stay set up for the old country. The operator then picks a province from the wrong list, or types a postal code in the wrong format, and saves it with the new country. When the country field is edited and the operator leaves it or presses Enter, the province and postal controls should follow the new country. Leaving the field with the text unchanged should not disturb a province already chosen.

Today the only place that adapts the form to a country is the start of initAfterData. There, CountryUtils.setupCountryDependentFieldsBasedOnCountryField receives the stored customer.getCountry() together with postalLabel, postal, provinceLabel and province. Then the fields are filled, province.getComboBox().setEditable(true) is called, and the stored province is selected. The country itself is a plain StyledTextField, and the constructor adds it to the layout with no listener. Nothing ever asks the country utility again. issueActionRequest still copies country.getText() into the account and, when the province selection is a ProvinceCode, saves its name. So an edited country can be saved next to a province picked from a list meant for a different country.

Take an account stored with "Canada". The operator changes the field to "United States" and tabs to the postal code. Under the present lines the province combo box and the postal field keep whatever setup the utility chose for "Canada", and the labels keep their Canadian wording, if the utility changes them. With the change, leaving the field makes the utility run again with "United States", so those controls get the setup it chooses for that country before the operator reaches them.

For the trigger I use a focus-lost listener and an action listener on the country field. The focus listener covers tabbing or clicking away. The action listener covers Enter, which a text field reports as an action. A document listener would reconfigure the province list on every keystroke while a name is half typed, which wastes work and would keep reshuffling the province list. So I react only when the operator has finished with the field.

Reconfiguring on every focus loss would be wrong, because the operator may tab through the country field without changing it, and the province list might be reloaded each time. So I keep a new field that remembers the trimmed country text the controls were last set up for. initAfterData records it right after its own setup call. It uses an empty string when the stored country is null, because country.setText(null) leaves the field empty and trimming gives "". The new helper compares the trimmed field text with that value and returns when they are equal. A trailing space typed after "Canada" therefore changes nothing, and neither does focus passing through.

The remembered value starts as null, and I use that as the sign that data has not been loaded yet. Focus can move through the form before initAfterData has run, and reconfiguring then would be pointless, because initAfterData does its own setup anyway. The helper returns at once while the remembered value is null. In practice this probably never happens, since the view is built from an account and filled before it is shown.

initAfterData keeps its call exactly as it is, passing the raw stored country and not a trimmed copy. That keeps the initial setup identical to today. Only the bookkeeping line follows it. After the setup, initAfterData calls country.setText. That does not fire focus or action events, so loading an account does not trigger the new listeners.

There is a naming trap in the constructor. A local JLabel called country shadows the field while the form is built, and it is effectively final. An anonymous listener that said country.getText() would compile and quietly read the caption "Country:". I avoid the trap by having both listeners call a private instance method. Inside that method, country refers to the field.

After its setup call, the helper calls province.getComboBox().setEditable(true) again, the same way initAfterData does after its own setup. I cannot rule out that the utility resets editability when it reconfigures the combo box. If it did, a province typed as free text could no longer be entered or shown. Calling setEditable(true) again keeps the combo box's behaviour the same as right after loading. The combo box instance itself is probably not replaced by the utility, because it is placed in the layout once in the constructor and the form would break otherwise.

I do not try to restore the previous province selection after reconfiguring. If the old selection were a ProvinceCode from the previous country, putting it back would make issueActionRequest save a province that belongs to another country, which is exactly what this change is meant to prevent. Whatever state the utility leaves the province control in is the right starting point for the new country. The postal text is left as typed. Any format the new setup implies applies to what the operator enters next.

issueActionRequest and getEditErrorMessage stay as they are. Clicking the save button moves focus out of the country field first, so the listener probably fires before the request is built. Even if it did not, saving copies the country text exactly as today. The save path must not reconfigure the province control itself, because that could drop a selection the operator just made. Nothing a caller sees changes. Both callers construct the view from an account, one of them also reads getBillableStatusName, and neither is affected.

The class header comment and the comment before the setup call in initAfterData both describe the country setup as a load-time step. I extend the header so it says that editing the country later repeats the setup. I also note at the setup call that the country is recorded for that purpose, so neither comment becomes misleading.

A test should check several cases. Loading an account with "Canada" and then losing focus on the unchanged field must not invoke the setup again. Changing the text to "United States" and losing focus must invoke it once with "United States" and leave the combo box editable. Pressing Enter with the same text again must not invoke it a second time. Padding the original value with spaces must count as unchanged. Focus events before initAfterData must do nothing.

@@ -5,7 +5,9 @@
  * copies the account into the controls. getEditErrorMessage checks the edits, and
  * issueActionRequest copies the controls back into the same CustomerAccount object and sends an
  * update request. The customer field is the shared state: initAfterData, getEditErrorMessage and
- * issueActionRequest all dereference it, so it must be set before they run.
+ * issueActionRequest all dereference it, so it must be set before they run. Once the account is
+ * shown, editing the country field and leaving it, or pressing Enter in it, sets the province and
+ * postal code controls up again for the new country.
  */
 package com.dordenia.client.customer;
 
@@ -43,6 +45,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -145,6 +149,12 @@
 	private JLabel provinceLabel;
 
 	private JTextField country;
+
+	/**
+	 * The trimmed country text that the province and postal code controls were last set up for;
+	 * null until initAfterData has run, so edits before then do not reconfigure anything.
+	 */
+	private String appliedCountry = null;
 
 	private PostalCodeTextField postal;
 
@@ -374,6 +384,20 @@
 		JLabel country = new JLabel("Country:"); //$NON-NLS-1$
 		builder.add(country, cc.xy(1, leftRowIndex));
 		this.country = new StyledTextField();
+		// Leaving the field or pressing Enter in it sets the province and postal code controls up
+		// again for the country now typed. The listeners call a method rather than reading the
+		// field here, because the local label named country shadows it in this constructor.
+		this.country.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				reapplyCountryDependentFields();
+			}
+		});
+		this.country.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reapplyCountryDependentFields();
+			}
+		});
 		builder.add(this.country, cc.xy(3, leftRowIndex));
 		leftRowIndex += 2;
 
@@ -626,6 +650,9 @@
 		// with those two controls and their labels.
 		CountryUtils.setupCountryDependentFieldsBasedOnCountryField(customer
 				.getCountry(), postalLabel, postal, provinceLabel, province);
+		// Recorded so that later edits of the country field only set the controls up again when
+		// the text really changes; a null country matches the empty field it leaves.
+		appliedCountry = customer.getCountry() == null ? "" : customer.getCountry().trim();
 
 		customerName.setText(customer.getCustomerName());
 
@@ -783,6 +810,28 @@
 
 		currency.setText(customer.getCurrencyCode());
 		processor.setText(customer.getPaymentProcessorCode());
+	}
+
+	/**
+	 * Sets the province and postal code controls up again after the country field is edited,
+	 * passing the same labels and controls that initAfterData passes. Nothing happens before
+	 * initAfterData has run, or when the trimmed text still equals the country the controls were
+	 * last set up for, so moving focus through the field leaves a chosen province alone. The
+	 * province combo box is made editable again, as initAfterData does after its own setup, so a
+	 * province typed as text can still be shown.
+	 */
+	private void reapplyCountryDependentFields() {
+		if (appliedCountry == null) {
+			return;
+		}
+		String countryText = country.getText().trim();
+		if (countryText.equals(appliedCountry)) {
+			return;
+		}
+		appliedCountry = countryText;
+		CountryUtils.setupCountryDependentFieldsBasedOnCountryField(countryText,
+				postalLabel, postal, provinceLabel, province);
+		province.getComboBox().setEditable(true);
 	}
 
 	public JComponent getComponent() {
